The confirm/cancel dialog lets callers choose the message but not the button labels. Those labels always come from the layout. Callers need to put action-specific labels on the buttons, such as "Delete" and "Keep", without defining a separate layout.

Today `setContent` puts the caller's text into `TvContent` and stores the listener. The two buttons, `tv_confirm` and `tv_cancel`, only take part through the `@OnClick` handler, so their text is whatever the dialog layout defines. Every use of this dialog therefore gets the same generic pair of labels, even when a caller asks a specific question. A destructive action reads better when its button names the action.

I want a small public method, `setButtonText(confirmText, cancelText)`. A null argument leaves that button's layout text alone, so a caller can relabel just one button. I am keeping it separate from `setContent` rather than adding parameters there. That keeps the existing signature and behaviour exactly as they are, and most callers never need it.

I look up the two buttons with `findViewById` on the dialog instead of adding `@BindView` fields. The dialog has an accompanying `_ViewBinding` class that wires up the annotated members, and it probably has to match the set of bound fields. A plain lookup avoids touching that wiring. It also keeps working after `releaseBindings`, because unbinding clears the bound fields and leaves the views in place. The cast to `TextView` assumes the buttons are text views, which the `tv_` prefix and the sibling `TvContent` suggest. This still has to be checked against the layout.

Take the call `setButtonText("Delete", null)`. The confirm button then shows "Delete" and the cancel button keeps its layout label. Without this method, neither label can change. The call `setButtonText(null, null)` is a no-op. Click handling is untouched, so confirm still calls `onConfirm` and then dismisses, and cancel still calls `onCancel` and then dismisses. The class header comment mentions `setContent` as the way to configure the dialog, so I extend it to mention the new method. A test should pin three things: each label is applied independently, a null leaves the existing text, and the listener callbacks are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Modal confirm/cancel dialog that shows a caller-supplied message and is sized to 80% of the
- * screen width. setContent sets the text and the listener. Either button reports to that listener,
- * if one is set, and then dismisses. Views are bound in the constructor and released by
- * releaseBindings.
+ * screen width. setContent sets the text and the listener; setButtonText optionally replaces the
+ * button labels. Either button reports to the listener, if one is set, and then dismisses. Views
+ * are bound in the constructor and released by releaseBindings.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Replaces the labels of the confirm and cancel buttons. A null label leaves that button's
+     * text from the layout unchanged. Can be called before or after setContent.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
+    }
+
+    /**
      * After unbinding, TvContent is null, so setContent must not be called again.
      */
     public void releaseBindings() {
